When a custom sport is saved on the custom-sport screen, the screen closes with only a bare result code. The calling screen learns that something changed but not what, so it probably has to reload the whole sport list to find the new entry and cannot select or highlight it directly.

The result should also carry the new sport's id, name, energy, duration and MET, using exactly the values that were saved. These should come back only when the sport was actually stored. Result codes and the close behaviour otherwise stay exactly as they are today.

Today, after the 500 ms repeat-tap guard and the duplicate-name check, the listener builds a customized `SportItemEntity`. It tries to store it through the DAO that `DatabaseHolder` hands back, then calls `setResult(-1)` or `setResult(0)` depending on whether `titleTv` is enabled, and finishes. Neither result call passes any data. The screen that opened this one only gets a code, so the freshly created entry is invisible to it until it queries storage again. The entity's id in particular is derived from a time value and the name hash, and nothing outside this method can know it.

The outcome I want is a result that describes the stored sport, so the caller can insert or select it at once. The natural carrier on Android is an `Intent` passed to `setResult(int, Intent)`. That overload keeps the same result code and adds extras, so anything that only checks the code keeps working. The one thing a caller can newly notice is that the data intent is non-null on success.

The values have to match what was written to the entity exactly, otherwise the caller would show something that differs from what a later reload returns. The code currently computes the id inline inside `setId` and the MET inline inside `setMet`, so neither value survives past those calls. I pull both into locals, `sportId` and `met`, and pass those same locals both to the setters and to the result. Name, energy and duration already live in `customizedName`, `etEnergyValue` and `etDurationValue`, and they are passed on unchanged.

I considered reading the values back from the entity with getters. This method only ever calls setters on `SportItemEntity`, though, and keeping the locals avoids depending on accessors this code does not use. It also keeps the id expression written once. Packing everything into a single serialized entity extra is another option, but that would tie the caller to the entity's class and its persistence form. Plain primitive extras are simpler for the receiving screen and change no stored format.

The data should only travel when the store actually happened. The try block currently treats a null DAO as a silent skip and an exception as a logged failure, and in both cases the screen still closes with -1 when the button is enabled. I keep that behaviour and add a `stored` flag. It starts false and is set to true only on the line after `dao.d(sportItemEntity)` returns, so a throw inside `d` leaves it false. With -1 and `stored`, the intent is attached. With -1 but not stored, the old bare `setResult(-1)` is used, so the caller never receives an id for a row that does not exist. The 0 branch is unchanged and never carries data, which means the extras only ever appear alongside -1.

The extra keys are public constants on this listener so the receiving screen can refer to them rather than repeating string literals. The key strings are new, and nothing saved or sent to a server depends on them. Building the intent goes into a small private static helper at the end of the class. That keeps the already long `onClick` from growing another block of `putExtra` calls, and it makes the mapping from value to key easy to check in one place. The only new import is `android.content.Intent`.

Take an example tap with a time value of 2,500,000, a name whose absolute hash is 700, energy "80" and duration "30". Today the entity gets id (2,500,000 + 700) % 1,000,000 = 500,700 and MET 80 / 30 ≈ 2.67, is stored, and the screen closes with -1 and no data. After the change the stored entity is identical. The result is still -1 and now carries id 500,700 as a long, the trimmed name, 80, 30 and roughly 2.6666667 as a float.

Edge cases follow the existing defaults. An empty or unparsable energy field becomes 0, and an empty or unparsable duration becomes 1, so the extras carry 0 and 1 in those cases. A literal duration of "0" makes `met` 0.0f through the existing guard, and that same 0.0f is what gets returned. A null DAO, or an exception from `d`, still closes the screen with -1, just without data, which is the present behaviour. A duplicate name still shows the toast and neither sets a result nor finishes, so nothing about that path changes.

The id is a long because the sum of a long time value and an int hash, taken modulo 1,000,000, stays a long. The caller must read it with a long getter, which is why the helper takes a `long` parameter instead of narrowing it. Narrowing would be harmless numerically for values below a million, but it would silently diverge from the type `setId` receives.

The comments around the store and the result currently say that the result is still set either way and that it follows the enabled state. Both stay true, but they would be incomplete, so I extend them to say that only a completed store counts and that the -1 case may carry the new sport's values. The class header says the listener "sets the activity result", so I mend it to mention that the result now describes the stored sport.

A test should drive a tap with a working DAO and assert that the result code is -1 and that the data intent carries the same id, name, energy, duration and MET that were handed to `d`. A second case should make the DAO lookup return null, or make `d` throw, and assert -1 with a null data intent. A third should keep `titleTv` disabled and assert 0 with no data. A case with an empty duration field should show duration 1 in the extras, and a case with "0" should show MET 0.0.

Nothing else in the flow moves. The repeat-tap guard, the duplicate check and the two separate time reads for id and customized date stay as they are. The listener is still constructed as `new ConfirmClickListener(textView, this)`, so the activity needs no change to keep compiling. Reading the new extras in the calling screen is a follow-up there and is not required for this listener to behave correctly.

@@ -2,12 +2,15 @@
  * Handles the confirm tap on the custom-sport screen. After a 500 ms repeat-tap guard, it reads
  * the three inputs through CustomizedAddActivity.bindingOf and rejects a description already in
  * the activity's nameList. Otherwise it builds a customized SportItemEntity and passes it to the
- * DAO returned for that entity, then sets the activity result and finishes the activity. The name
+ * DAO returned for that entity, then sets the activity result and finishes the activity. When the
+ * store completes and the result is -1, the result data also carries the new sport's id, name,
+ * energy, duration and MET, so the calling screen can show it without reloading. The name
  * list comes from CustomizedAddActivity.initUi, so the duplicate check relies on that having run
  * before any tap.
  */
 package weightloss.fasting.tracker.ui.today.sport;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
 
     public final View targetView;
     public final CustomizedAddActivity activity;
+
+    /**
+     * Extras attached to the result when the new sport has been stored, so the calling screen
+     * can show it at once. They are only present alongside result code -1.
+     */
+    public static final String EXTRA_SPORT_ID = "extra_customized_sport_id";
+    public static final String EXTRA_SPORT_NAME = "extra_customized_sport_name";
+    public static final String EXTRA_SPORT_ENERGY_KCAL = "extra_customized_sport_energy_kcal";
+    public static final String EXTRA_SPORT_DURATION_MIN = "extra_customized_sport_duration_min";
+    public static final String EXTRA_SPORT_MET = "extra_customized_sport_met";
 
     @Override
     public final void onClick(View view) {
@@ -98,7 +111,9 @@
 
                 // The id mixes time and name into a value below 1,000,000; for example, a time of
                 // 2,500,000 and an absolute hash of 700 give 2,500,700 % 1,000,000 = 500,700.
-                sportItemEntity.setId((mustAdjustTimeZone + Math.abs(customizedName.hashCode())) % 1000000);
+                // Kept in a local so the same id can be handed back to the calling screen.
+                long sportId = (mustAdjustTimeZone + Math.abs(customizedName.hashCode())) % 1000000;
+                sportItemEntity.setId(sportId);
                 sportItemEntity.setIsCustomized(1);
 
 
@@ -123,13 +138,17 @@
                 sportItemEntity.setDurationMin(etDurationValue);
                 // Energy is divided by duration, for example 80 kcal over 30 min gives about 2.67;
                 // a duration of 0 or less stores 0 instead of dividing.
-                sportItemEntity.setMet(etDurationValue > 0 ? ((float) etEnergyValue) / etDurationValue : 0.0f);
+                float met = etDurationValue > 0 ? ((float) etEnergyValue) / etDurationValue : 0.0f;
+                sportItemEntity.setMet(met);
                 // A null DAO skips the store silently, and any exception is only logged; either
-                // way the result is still set and the screen still closes.
+                // way the result is still set and the screen still closes. Only a completed store
+                // counts as stored, so the result data never describes a sport that is missing.
+                boolean stored = false;
                 try {
                     h_2 dao = DatabaseHolder.Companion.getInstance().getDao(sportItemEntity);
                     if (dao != null) {
                         dao.d(sportItemEntity);
+                        stored = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,8 +156,13 @@
 
                 // The result follows the confirm view's enabled state, which updateConfirmButton
                 // sets only when all three fields are non-empty: -1 when enabled, 0 otherwise.
+                // With -1, the new sport's values travel along when the store completed.
                 if (CustomizedAddActivity.bindingOf(activity).titleTv.isEnabled()) {
-                    this.activity.setResult(-1);
+                    if (stored) {
+                        this.activity.setResult(-1, buildResultData(sportId, customizedName, etEnergyValue, etDurationValue, met));
+                    } else {
+                        this.activity.setResult(-1);
+                    }
                 } else {
                     this.activity.setResult(0);
                 }
@@ -157,4 +181,18 @@
         this.targetView = view;
         this.activity = customizedAddActivity;
     }
+
+    /**
+     * Builds the result data describing the sport that has just been stored, using the same
+     * values that were written to the entity.
+     */
+    private static Intent buildResultData(long sportId, String name, int energyKcal, int durationMin, float met) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SPORT_ID, sportId);
+        data.putExtra(EXTRA_SPORT_NAME, name);
+        data.putExtra(EXTRA_SPORT_ENERGY_KCAL, energyKcal);
+        data.putExtra(EXTRA_SPORT_DURATION_MIN, durationMin);
+        data.putExtra(EXTRA_SPORT_MET, met);
+        return data;
+    }
 }
